The createIntVector methods accept any int array and write every element into the builder as an offset. An element of 0 (the value the table's add methods treat as "absent") or a negative number is written anyway. The result is a vector entry that refers to nothing, and the mistake only shows up later when the data is read. Bad arrays should be rejected before anything is written, with a message naming the offending index.

Each createIntVector method calls startVector with data.length. It then walks the array from the last index to the first and calls builder.addOffset on every element before closing the vector with endVector. Nothing checks the element values. The slot adders in this class pass 0 as the default for offset slots, so 0 is the builder's marker for "no object". A caller that forgets to build one record and leaves a 0 in its array, for example serialize assembling its per-sample record offsets for createIntVector14, gets a vector element that refers to no written object. A negative value is probably never returned by the builder either, so it signals the same kind of bookkeeping slip.

I want the check to run before startVector. If it ran inside the loop, the builder would already hold an open vector and part of its elements when the exception escapes, and the caller could not simply retry or drop the batch. A single pass over the array before anything is written keeps the builder untouched on failure. I put the check in one private helper and call it as the first statement of all fourteen createIntVector methods. Their bodies are documented as identical, and only createIntVector14 having the guard would make the others quietly different. Silently filtering out bad entries would be the other option the loop suggests, but it would change the vector's length and shift the positions of the remaining records. That is worse than failing loudly.

Edge cases stay as documented. An empty array passes the check trivially and still produces an empty vector. A null array still throws NullPointerException at data.length, now inside the helper rather than at startVector, and still before the builder is touched. I update the doc comment on createIntVector1 to say this and to describe the new rejection. The comment about createIntVector2 through createIntVector14 sharing the same body stays true. The helper is private, so no public name changes. The slot adders used by GatherManager are left alone, because 0 is a legitimate "absent" value for a table slot.

For example, take data = {a, b} with a and b positive offsets from earlier calls. Today this writes b then a and returns the vector offset. After the change it does exactly the same. With data = {a, 0}, today startVector opens a two-element vector, addOffset(0) is written as the first pushed element, then a, and a vector offset is returned. After the change the helper throws IllegalArgumentException with the message "offset at index 1 is 0, expected a written object", and startVector is never called. With data = {-3}, the message reads "offset at index 0 is -3, expected a written object".

A test should cover four cases. A valid array must produce the same vector as before. An array containing 0 or a negative value must throw, with the index in the message, and must leave the builder's position unchanged. An empty array must still yield an empty vector. The test should exercise createIntVector14 explicitly, since that is the one serialize relies on.

@@ -14,6 +14,12 @@
      * that range, so adding a slot means raising this count.
      */
     public static void startWifiTable(BufferBuilder builder) { builder.startObject(20); }
+    /**
+     * Rejects vector elements that cannot be offsets of written objects: 0 is the value the add
+     * methods treat as absent, and a negative value is not a builder offset either. It runs before
+     * startVector, so a bad array leaves the builder untouched.
+     */
+    private static void checkOffsets(int[] data) { for (int i = 0; i < data.length; i++) if (data[i] <= 0) throw new IllegalArgumentException("offset at index " + i + " is " + data[i] + ", expected a written object"); }
     /**
      * Writes slot 1 as a long with default 0L, the same default that addLongField0 uses for slot
      * 0.
@@ -52,30 +58,31 @@
      * Writes data as a vector of 4-byte offsets and returns the vector's offset. Elements are
      * pushed from the last index down to the first, so for {a, b, c} the builder receives c, then
      * b, then a. An empty array opens and closes a vector with no elements, and a null array
-     * throws NullPointerException at data.length.
+     * throws NullPointerException at data.length. An element of 0 or less throws
+     * IllegalArgumentException naming its index, before the vector is started.
      */
-    public static int createIntVector1(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector1(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     /**
      * createIntVector2 through createIntVector14 have the same body as createIntVector1 and differ
      * only in name; serialize in WifiCollector calls createIntVector14.
      */
-    public static int createIntVector2(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector3(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector4(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector5(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector6(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector7(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector8(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector9(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector10(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector11(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector12(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector2(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector3(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector4(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector5(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector6(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector7(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector8(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector9(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector10(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector11(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector12(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     /**
      * Slot 2 also stores an offset and sits between the long slots 0 and 1 and the int slot 3.
      */
     public static void addOffsetField2(BufferBuilder builder, int field2Offset) { builder.addOffset(2, field2Offset, 0); }
-    public static int createIntVector14(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
-    public static int createIntVector13(BufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector14(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createIntVector13(BufferBuilder builder, int[] data) { checkOffsets(data); builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     /**
      * Closes the table opened by startWifiTable and returns the value from endObject, which a
      * parent then passes to an addOffset call.
